The result page handles its stored state in several near-identical places. The entry counter is written in one setup step and read straight back from storage in the next. Both close buttons repeat the same "finish the guide, then close" logic. The guide-step key is spelled out as a raw string wherever it is read or written. A typo in any copy, or a change made to only one close path, would quietly break the switch-ad gating or the guide. I want this state handled in one place, with no change to stored keys, values or screen behaviour.

The activity keeps two pieces of state in MMKV across visits. The first is an entry counter under "into_hb_result_count". The second is the guide step under "guide_step_num". Both keys are written out as literals at every use. The counter appears twice in initVars and once more in initData. The guide key appears in closeResult, in back, in getGuideStepNum and in the guide's onDismiss callback.

The counter flow is awkward. initVars decodes the value with a default of 0, increments it, and encodes it back. A few steps later, initData decodes the same key again only to pass it to getShowSwitchAd. The second read exists only because initVars kept the value in a local variable. Nothing touches the key between the two calls, so the second read just returns what the first step wrote. It is a round trip through storage that hides the real data flow. It also gives two spellings of the key that must stay identical.

I will keep the incremented value in a field, intoCount, and have initData hand that field to getShowSwitchAd. The stored format stays exactly as it is. The same key is decoded with default 0 and encoded as the new int, so the count persisted from earlier launches keeps working. I considered leaving the re-read and only extracting the key into a constant. That still reads storage twice for one value, so I prefer the field. This relies on initVars running before initData. The existing code already relies on that order, because the count must be incremented before it is checked, and BaseActivity probably calls them in that order.

closeResult and back are line-for-line the same. Each reads the guide step, stores 3 if the step is below 3, and calls finish. The comment on back even says it mirrors closeResult. That is the kind of duplication where a later tweak lands in one handler and not the other. The two buttons would then leave different stored steps, which changes both the closing guide and the switch-ad check on later visits. I will move the shared body into one private method, skipGuideAndFinish, placed next to getGuideStepNum. Both handlers then call it.

The handler names and annotations have to stay as they are. The generated view binding calls target.closeResult() and target.back() directly, so those methods keep their signatures, their @OnClick ids and their visibility. Only their bodies shrink, and each comment is rewritten to point to the shared method instead of describing logic it no longer contains.

For the keys, I will add two private static final String constants beside FROM_BANNER_ID, holding the exact same literals. getGuideStepNum, the shared close method and onDismiss will use the guide constant. The two counter accesses in initVars will use the counter constant. The values must match character for character, because existing installs already have data stored under these names.

I am deliberately not merging onDismiss into the shared close method. onDismiss increments whatever step is stored, while the close buttons raise the step to 3 only when it is below 3. For a guide shown at step 2 the two give the same result, but in general they differ. For a stored step of 5, onDismiss writes 6 and the buttons write nothing. Forcing them together would change behaviour, so onDismiss only switches to the constant.

Here are two worked examples. Take a first visit with nothing stored. Today initVars decodes 0, encodes 1, and initData decodes 1 and passes 1 to getShowSwitchAd. After the refactor, initVars decodes 0, sets intoCount to 1, encodes 1, and initData passes 1. Take a user at guide step 2 who taps the back arrow. Today back reads 2, sees it is below 3, stores 3 and finishes. After the refactor, back calls skipGuideAndFinish, which reads 2, stores 3 and finishes. At step 4, both versions store nothing and just finish.

Nothing outside this file should notice the change. The MMKV keys, the values written, the calls to finish and the public methods all stay the same. The class comment about the entry counter and the guide step is still accurate. The comment in initVars used to say the value "is read back in initData", which is no longer true, so I will reword it to say the value is kept for the switch-ad check.

A test should pin down three things. First, a fresh install ends with 1 stored under the counter key, and getShowSwitchAd receives 1. Second, a pre-seeded count of 4 leads to 5 being both stored and passed. Third, closeResult and back each turn steps 0, 1 and 2 into 3, leave 3 and higher untouched, and finish the activity in every case. A last check is that the guide dismissal still stores the previous step plus one.

@@ -122,6 +122,12 @@
 
     private static final int FROM_BANNER_ID = 2;
 
+    private static final String KEY_INTO_HB_RESULT_COUNT = "into_hb_result_count";//进入领取结果页次数
+
+    private static final String KEY_GUIDE_STEP_NUM = "guide_step_num";//新手引导步骤
+
+    private int intoCount;//本次进入后的累计次数
+
     //------------穿山甲sdk反馈-----------------
 
     LogReportUtil logReportUtil;
@@ -156,11 +162,10 @@
         logReportUtil = new LogReportUtil(this);
         //GroMore Banner SDK
         loadBannerAdWithCallback();
-        // Counts every entry to this page across launches. A first visit stores 1, and the stored
-        // value is read back in initData for the switch-ad check.
-        int count = kv.decodeInt("into_hb_result_count", 0);
-        count++;
-        kv.encode("into_hb_result_count", count);
+        // Counts every entry to this page across launches. A first visit stores 1, and the new
+        // value is kept in intoCount for the switch-ad check in initData.
+        intoCount = kv.decodeInt(KEY_INTO_HB_RESULT_COUNT, 0) + 1;
+        kv.encode(KEY_INTO_HB_RESULT_COUNT, intoCount);
     }
 
     @Override
@@ -196,8 +201,7 @@
         receiveHbInfoPresenterImp = new ReceiveHbInfoPresenterImp(this, this);
         //验证当前网络
         new NetWorkCheckTask().execute();
-        int count = kv.decodeInt("into_hb_result_count", 0);
-        getShowSwitchAd(count);
+        getShowSwitchAd(intoCount);
     }
 
     /*
@@ -608,24 +612,14 @@
 
     @OnClick(R.id.layout_close_result)
     public void closeResult() {
-        // Closing moves any unfinished guide straight to step 3. The guide in loadDataSuccess then
-        // no longer shows, and the switch ad becomes possible on later visits.
-        int guideStep = getGuideStepNum();
-        if (guideStep < 3) {
-            kv.encode("guide_step_num", 3);
-        }
-        finish();
+        skipGuideAndFinish();
     }
 
     @OnClick(R.id.iv_back_hb)
     void back() {
-        // Same guide handling as closeResult, so leaving by either button gives the same stored
-        // step.
-        int guideStep = getGuideStepNum();
-        if (guideStep < 3) {
-            kv.encode("guide_step_num", 3);
-        }
-        finish();
+        // Shares skipGuideAndFinish with closeResult, so leaving by either button gives the same
+        // stored step.
+        skipGuideAndFinish();
     }
 
     /**
@@ -640,7 +634,16 @@
 
     public int getGuideStepNum() {
         // Returns 0 when no step has been stored yet, which keeps the switch ad off.
-        return kv.decodeInt("guide_step_num", 0);
+        return kv.decodeInt(KEY_GUIDE_STEP_NUM, 0);
+    }
+
+    private void skipGuideAndFinish() {
+        // Closing moves any unfinished guide straight to step 3. The guide in loadDataSuccess then
+        // no longer shows, and the switch ad becomes possible on later visits.
+        if (getGuideStepNum() < 3) {
+            kv.encode(KEY_GUIDE_STEP_NUM, 3);
+        }
+        finish();
     }
 
     public void showGuideView(View view) {
@@ -665,7 +668,7 @@
                 // closeResult and back would set.
                 int guideStepNum = getGuideStepNum();
                 guideStepNum++;
-                kv.encode("guide_step_num", guideStepNum);
+                kv.encode(KEY_GUIDE_STEP_NUM, guideStepNum);
                 new AddEventInfoTask(6).execute();
                 MobclickAgent.onEvent(HBResultActivity.this, "guide3_click");
                 finish();
